A product group can only tell a caller about its direct child groups and its own products. Anyone who needs everything beneath a group, such as all its products for a range listing or one nested group with a known code, must write the walk down the hierarchy themselves. Each such walk has to deal again with repeated groups and loops in the data. Product groups should answer these whole-subtree questions directly, honouring the status and merchandise choices callers already make. Existing implementations and callers must keep working unchanged, and nothing new should be persisted.

The interface describes one node of a hierarchy. `getChildProductGroups(int status)` hands back the child groups for a status, and `getProductsOfThisGroup(boolean merchandiseGroup)` hands back the products that count as members of this one group. Nothing here goes further down than that. A caller that wants a department's complete range has to loop over children, then over their children, and merge the products itself. The hierarchy is this type's subject, so the walk belongs here.

I want three answers: all groups below this one, one group below it by code, and all products of this group and everything below it. The second and third both rest on the first, so there should be exactly one traversal. `IProductGroup` extends this interface, so each child the walk receives can be asked for its own children through the same method, without a cast or a helper type.

The main constraint is compatibility. Further abstract methods would break every class that implements the interface, including those behind `IProductGroup` and `IProductGroupPI`. Default methods avoid that: implementers inherit the behaviour and can still override it, for instance with a single query. This needs Java 8 as the source level, which is probably met but has to be checked in the build. A separate utility class would also work, but callers would have to know it exists, and an implementation could not replace it with something faster.

Naming needs some care because this is a persistence entity. If a mapping layer reads bean properties from getters, a new `getSomething` could look like a field to store. I therefore use `collectDescendantProductGroups`, `findDescendantByCode` and `collectProductsOfGroupTree`. The type comment currently says that the interface holds persisted fields and that child groups and products are carried as domain objects, so it also has to say that the default methods are derived from them and store nothing.

For the walk I use a queue rather than recursion. It gives breadth-first order, so nearer groups come first, and a deep hierarchy cannot exhaust the stack. The groups found go into a `LinkedHashSet`, which keeps that order and doubles as the record of what has been visited. A group is queued only when the set accepts it, and the starting group is never accepted, so a loop in the data ends the walk as long as equal groups compare as equal. If the implementations keep identity equality and build fresh objects on every call, a loop would not be recognised; that still has to be checked against the implementing classes.

Take a group F with children A and B for status 1, where A has one child A1. Today `getChildProductGroups(1)` on F gives A and B, and A1 appears only if the caller asks A as well. With the new method, `collectDescendantProductGroups(1)` on F gives A, B, A1 in that order. If A1 wrongly lists F as its child, the result is still A, B, A1. `findDescendantByCode` with the code of A1 returns A1, and an unknown code returns null.

For products, let F hold P1, A and B both hold P3, and A1 hold P2, all under `merchandiseGroup` true. `getProductsOfThisGroup(true)` on F gives only P1. `collectProductsOfGroupTree(1, true)` gives P1, P3, P2, with P3 appearing once although two groups carry it. The merchandise flag goes unchanged to every group, because the caller decides what membership means and I should not second-guess it halfway down the tree.

Some semantics deserve to be written down. A child that the status leaves out is never returned, so whatever lies beneath it is left out too; the status applies to the descendants and not to the starting group, whose own products always count. Each group answers for its own selected structure, and I do not push the starting group's structure onto the others, since a query should not modify them. A group whose children or products collection is null is treated as having none, because a leaf may well never have had one set. The search by code collects all descendants first, which costs more than stopping early but keeps one traversal.

Tests should use small in-memory implementations and pin the order F's descendants come back in, the single appearance of a shared product, termination on a loop back to the start, the pruning below a child that the status excludes, and null for an unknown code. One more case should cover a leaf with null collections: it yields no descendants and no products. The existing accessors keep their signatures, so current callers need no new coverage.

@@ -7,16 +7,35 @@
 import com.cytelin.v21.star2.persistence.organisationalunit.IOrganisationalUnitPI;
 import com.cytelin.v21.star2.persistence.validationcode.IValidationCodePI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Product group fields that are persisted. Child groups and products are carried as domain
- * objects, not as keys.
+ * objects, not as keys. The default methods answer questions about the whole subtree of a group.
+ * They are derived from the fields and are not persisted themselves.
  */
 public interface IProductGroupDTO extends IPersistenceEntity {
 	public abstract void setCode(String newCode);
 
 	public abstract String getCode();
+
+	/**
+	 * Find the nearest group below this one which has the given code, or null if there is none.
+	 * This group itself is not considered.
+	 */
+	default IProductGroup findDescendantByCode(String wantedCode, int status) {
+		for (IProductGroup group : collectDescendantProductGroups(status)) {
+			if (wantedCode.equals(group.getCode())) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	public abstract void setName(String newName);
 
@@ -68,6 +87,31 @@
      */
     public abstract Collection<IProductGroup> getChildProductGroups(int status);
     /**
+     * Returns all groups below this one, nearest levels first, each group once and without this
+     * group. Every group is asked for the children in its own selected structure. Groups below a
+     * child which the status leaves out are left out as well.
+     * 
+     * @param status The status of the descendant groups.
+     */
+    default Collection<IProductGroup> collectDescendantProductGroups(int status) {
+        Set<IProductGroup> found = new LinkedHashSet<IProductGroup>();
+        Deque<IProductGroupDTO> pending = new ArrayDeque<IProductGroupDTO>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Collection<IProductGroup> children = pending.remove().getChildProductGroups(status);
+            if (children == null) {
+                continue;
+            }
+            for (IProductGroup child : children) {
+                // a group already found is not walked again, so loops in the data end here
+                if (!this.equals(child) && found.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return found;
+    }
+    /**
      * This has no status parameter, unlike getChildProductGroups(int).
      */
     public abstract void setChildProductGroups(Collection<IProductGroup> newChildProductGroups);
@@ -77,6 +121,23 @@
      * group.
      */
     public abstract Collection<IProduct> getProductsOfThisGroup(boolean merchandiseGroup);
+    /**
+     * Returns the products of this group and of all groups below it, each product once. The status
+     * applies to the groups below, merchandiseGroup is passed on to every group.
+     */
+    default Collection<IProduct> collectProductsOfGroupTree(int status, boolean merchandiseGroup) {
+        Collection<IProductGroupDTO> groups = new ArrayList<IProductGroupDTO>();
+        groups.add(this);
+        groups.addAll(collectDescendantProductGroups(status));
+        Set<IProduct> found = new LinkedHashSet<IProduct>();
+        for (IProductGroupDTO group : groups) {
+            Collection<IProduct> products = group.getProductsOfThisGroup(merchandiseGroup);
+            if (products != null) {
+                found.addAll(products);
+            }
+        }
+        return found;
+    }
     public abstract void setProductsOfThisGroup(Collection<IProduct> value);
 
 }
